The task view tree can only be walked downwards. Asking the content provider for the parent of anything gives null, so a viewer cannot work out which nodes to open to reveal an item under "Projects" or "Libraries". The top-level order is also loose: the first request lists "Projects" then "Libraries", while later requests follow whatever order the cache yields. We want every loaded item, every loading placeholder and both top-level nodes to report their real parent, without a load being started to find it, and "Projects" always listed before "Libraries".

getParent is a single return null for every argument. For a tree viewer that is a legal answer, but an unhelpful one: when it is asked to select or reveal an element whose tree item does not exist yet, it climbs through getParent until it meets something it already shows. With null at the first step the climb ends at once, and the request does nothing unless the user happens to have expanded the right node by hand.

The information needed is mostly there already. The provider remembers its two top-level nodes in cacheNodes, and getChildren hands out pElement.getChildren() once a cached node holds something. So the link from parent to child exists; nobody reads it backwards. Two links are missing altogether: the one from a loading placeholder to the node it stands under, and the one from the top-level nodes to the root that getElements receives as its input.

The ordering weakness sits in the same bookkeeping, which is why I treat the two together. On the first getElements call the nodes go into the objects list as "Projects" and then "Libraries". On the second call cacheNodes has size 2 and its toArray result is returned directly. Because cacheNodes is a HashSet, that array follows hash order, so it may come out as "Libraries", "Projects". Whether it really flips depends on the hash values, and a tree should not rest on that.

Making cacheNodes a list settles the order. It is filled with element first and libraryElement second, and both the first answer and every later one are copied from it. A LinkedHashSet would keep insertion order too, but a set earns nothing for two fixed entries. The membership checks still work, since a list compares with equals. I assume ProjectElement's hashCode agrees with its equals, in which case the lookup gives the same answer as before; that is worth a quick check.

Looking at how the cache is filled also shows that much of getElements never runs. The set is either empty or holds both nodes, because they are only ever added together and only ever cleared together. When it holds both, the early return has already happened. The branches that look up an already cached equal node are therefore unreachable, and getProjectElement exists only to serve them. With the list, the method builds both nodes, remembers them and returns them, and the scanning helper has no purpose left.

For loaded items I search downwards from the cached nodes. findParent looks through a node's children, returns the node if one of them equals the element, and goes on into any child that is itself a ProjectElement. The alternative is a map from child to parent filled whenever getChildren answers. That would be quicker to query, but it has to be kept in step with a background job that fills the nodes, and it would hold on to stale children after a reload. Reading the nodes themselves cannot go stale.

It matters that this search calls getChildren on the node and not the provider's own getChildren. The provider's method schedules a BFLoadModelJob when a node is empty, and a question about a parent must not set off background work. A node that is not loaded yet simply has a null or empty array, the search finds nothing there, and the answer is null, as it is today.

Placeholders need their own record. lazyLoadProjects creates a LoadingModelNode and returns it to the viewer without storing it in the project node, so a search through children probably never meets it. I keep a map from the project node to the placeholder last shown under it, and write to it in both places where one is handed out: when a load is already running and when a new one starts. Keying by project node, and not by placeholder, keeps the map small, because each repeated request for the same node overwrites its entry.

That map uses identity for its keys. A project node changes while its children arrive, and I do not want the record to depend on whether its hash takes the children into account. Once a cached node has real children, getChildren drops its entry, and clearing the cache empties the map as well, so placeholders of discarded nodes do not linger. If a load cannot begin, nothing is shown under the node and nothing new is recorded.

For the two top-level nodes the right answer is the viewer's input, which is what JFace expects of a parent at that level. getElements is where that object arrives, so I remember it there, and inputChanged forgets it so that the provider does not point at a root that is no longer displayed. The next getElements call takes up the new one. The viewer field keeps its present behaviour of holding on to the first viewer; that is a separate matter.

Take a concrete case. "Projects" has been loaded with two children, A and B, and "Libraries" is still loading and shows placeholder P. Today getParent gives null for A, for P and for "Projects". With the new lines A gives the "Projects" node, P gives the "Libraries" node, and "Projects" gives the root element from the last getElements call. A viewer asked to reveal A can climb from A to "Projects" to its own input and then expand back down.

For the order, take a root whose clear-cache flag is not set and call getElements twice. Today the first result is "Projects", "Libraries" and the second is the same two instances in hash order. With the new lines both results are "Projects", "Libraries", still the same instances. If the flag is set before a third call, the list and the placeholder map are emptied, two fresh nodes are built, and they come back in that same order.

Some arguments still have no parent. The root gives null, and so does an object that belongs to no loaded node, or a null argument: the comparison is made from the child's side, so null matches nothing. Matching is by equals, so an item that appears under both top-level nodes resolves to "Projects", the first one searched. A single getParent answer cannot express two parents, so a stable choice is the best available here.

A test should pin down that repeated getElements calls return the same instances with "Projects" first, also after the cache is cleared. It should check the parents of a loaded child, of a placeholder and of a top-level node, and that the last of these is null after inputChanged until getElements is called again. It should also show that getParent on an item of an unloaded tree returns null and schedules no job. The search is linear in the loaded items, which I expect to be fine for a view of this size.

@@ -1,6 +1,6 @@
 /*
  * Builds the tree for a task view: the root input yields two top-level ProjectElement nodes,
- * "Projects" and "Libraries", which are remembered in a set across calls. Asking for a node's
+ * "Projects" and "Libraries", which are remembered in that order across calls. Asking for a node's
  * children either returns the children the cached node already holds or starts a background load,
  * showing a LoadingModelNode placeholder meanwhile. The viewer captured in inputChanged is handed
  * to each load job. Setting the root's clear-cache flag drops the remembered nodes, so both are
@@ -13,10 +13,9 @@
 import com.ibm.ccl.soa.deploy.ide.ui.propertysheet.TaskViewRootElement;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IFile;
@@ -39,10 +38,21 @@
 	public static final Image PROJECT_FOLDER = createImage("icons/obj16/project-folder_obj.gif"); //$NON-NLS-1$
 	
 	/**
-	 * Holds the top-level nodes handed out so far, so later getElements calls can return the same
-	 * instances.
-	 */
-	private final Set<ProjectElement> cacheNodes = new HashSet<ProjectElement>();
+	 * Holds the top-level nodes handed out so far, in display order, so later getElements calls can
+	 * return the same instances in the same order.
+	 */
+	private final List<ProjectElement> cacheNodes = new ArrayList<ProjectElement>();
+
+	/**
+	 * Maps a project node to the placeholder last shown under it, so getParent can place it. Keys are
+	 * compared by identity, because a node changes while its children are loaded.
+	 */
+	private final Map<ProjectElement, LoadingModelNode> placeHolders = new IdentityHashMap<ProjectElement, LoadingModelNode>();
+
+	/**
+	 * The root given to the latest getElements call, or null if the input has changed since then.
+	 */
+	private TaskViewRootElement root;
 	
 	public TaskViewContentProvider() {
 		
@@ -54,11 +64,13 @@
 			// has children skips it.
 			if (cacheNodes.contains(parentElement)) {
 				ProjectElement pElement = (ProjectElement) parentElement;
-				if (pElement.getChildren() == null || pElement.getChildren().length == 0) {
-					return lazyLoadProjects((ProjectElement) parentElement);
-				}else{
-					return pElement.getChildren();
-				}
+				Object[] children = pElement.getChildren();
+				if (children == null || children.length == 0) {
+					return lazyLoadProjects(pElement);
+				}
+				// The loaded children are shown in place of the placeholder from here on.
+				placeHolders.remove(pElement);
+				return children;
 			} else {
 				return lazyLoadProjects((ProjectElement) parentElement);				
 			}
@@ -79,11 +91,14 @@
 		// While a load for this file is already running, only a placeholder is shown and no second
 		// job starts.
 		if (LoadingModelNode.isBeingLoaded(modelFile)) {
-			nodes.add(LoadingModelNode.createPlaceHolder(modelFile));
+			LoadingModelNode placeHolder = LoadingModelNode.createPlaceHolder(modelFile);
+			placeHolders.put(parentElement, placeHolder);
+			nodes.add(placeHolder);
 		} else {
 			LoadingModelNode placeHolder = LoadingModelNode.createPlaceHolder(modelFile);
 			// If a load cannot begin, nothing is added and the node shows no children.
 			if (LoadingModelNode.canBeginLoading(modelFile)) {
+				placeHolders.put(parentElement, placeHolder);
 				nodes.add(placeHolder);
 				new BFLoadModelJob(viewer, placeHolder, modelFile,parentElement).schedule();
 			}
@@ -94,8 +109,10 @@
 		List<Object> objects = new ArrayList<Object>();
 		if(inputElement instanceof TaskViewRootElement){
 			TaskViewRootElement tvRoot = (TaskViewRootElement)inputElement;
+			root = tvRoot;
 			if (tvRoot.isClearCache()) {
 				cacheNodes.clear();
+				placeHolders.clear();
 				tvRoot.setClearCache(false);
 			}
 			// Once both nodes are cached they are returned as they are, skipping the rebuild
@@ -103,8 +120,8 @@
 			if (cacheNodes.size() == 2) {
 				return cacheNodes.toArray();
 			}
-			// Fresh nodes are built on each call, but when an equal node is already cached, the
-			// cached instance is returned so later getChildren calls see that node's children.
+			// The nodes are only ever cached together, so the cache is empty here. Both are built and
+			// remembered in the order in which they are shown.
 			ProjectElement element =new ProjectElement("Projects") { //$NON-NLS-1$
 				public Image getImage(Object element) {
 					return PROJECT_FOLDER;
@@ -112,39 +129,59 @@
 			};
 			ProjectElement libraryElement = new ProjectElement("Libraries"); //$NON-NLS-1$
 			libraryElement.setLibrary(true);
-			if (cacheNodes.contains(element)) {
-				objects.add(getProjectElement(element));
-			} else {
-				cacheNodes.add(element);
-				objects.add(element);
-			}
-
-			if (cacheNodes.contains(libraryElement)) {
-				objects.add(getProjectElement(libraryElement));
-			} else {
-				cacheNodes.add(libraryElement);
-				objects.add(libraryElement);
-			}
+			cacheNodes.add(element);
+			cacheNodes.add(libraryElement);
+			objects.addAll(cacheNodes);
 
 		}
 		return objects.toArray();
 	}
 	
 	/**
-	 * Scans the cache in turn and returns the cached element equal to the argument, or null.
-	 */
-	private ProjectElement getProjectElement(Object inputElement) {
-		Iterator iterator = cacheNodes.iterator();
-		while (iterator.hasNext()) {
-			ProjectElement pElement = (ProjectElement) iterator.next();
-			if (pElement.equals(inputElement)) {
-				return pElement;
+	 * Searches the node, and the project nodes below it, for the one that holds the element. Only
+	 * children that are already loaded are looked at. Returns null if none holds it.
+	 */
+	private ProjectElement findParent(ProjectElement node, Object element) {
+		Object[] children = node.getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (Object child : children) {
+			if (child.equals(element)) {
+				return node;
+			}
+			if (child instanceof ProjectElement) {
+				ProjectElement parent = findParent((ProjectElement) child, element);
+				if (parent != null) {
+					return parent;
+				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The root for a top-level node, the project node for a loaded child or a placeholder, and null
+	 * for anything else. Never starts a load.
+	 */
 	public Object getParent(Object element) {
+		if (cacheNodes.contains(element)) {
+			return root;
+		}
+		if (element instanceof LoadingModelNode) {
+			for (Map.Entry<ProjectElement, LoadingModelNode> entry : placeHolders.entrySet()) {
+				if (element.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+		for (ProjectElement node : cacheNodes) {
+			ProjectElement parent = findParent(node, element);
+			if (parent != null) {
+				return parent;
+			}
+		}
 		return null;
 	}
 
@@ -173,6 +210,8 @@
 		if(viewer==null){
 			viewer=(AbstractTreeViewer) aviewer;
 		}
+		// The next getElements call takes up the new root.
+		root=null;
 	}
 	private static Image createImage(String path) {
 		ImageDescriptor imgDesc = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ccl.soa.deploy.exec.brinonix.ui", path); //$NON-NLS-1$
